The mapping between RecordedFile and the recorded_audio_files columns is spelled out more than once, and reading it back does needless work. The insert and update adapters each carry their own copy of the same eight bindings, so a change made in one can silently miss the other. Listing all files looks up every column by name again for each row. We want one definition of the written columns and name lookups that happen once per query. Stored values and returned files stay the same; only a missing column should now fail the full listing even when the table is empty.

The class translates between RecordedFile and eight columns in three places: the bind of the insert adapter, the bind of the update adapter, and readRow. The first two are line-for-line the same for parameters 1 to 8, apart from the update reading the id into a local first because it needs it again as parameter 9. The third goes the other way and finds each column by name. I want to treat this as one mapping with a write side and a read side, each stated once.

The write side is a correctness hazard more than a present bug. Every binding is positional, and the positions have to match the column order in two separate SQL strings. If somebody changes how a value is stored, say the duration or the recorded flag, and touches only one adapter, a file inserted and then updated ends up with two different representations. Nothing would fail at compile time, and both statements would still run, so the mistake would surface only as odd data later.

The read side is a cost that grows with the library. readRow calls getColumnIndexOrThrow eight times, and observeAll calls readRow inside its while loop. With 500 recorded files, one emission makes 4000 name lookups to rediscover the same eight positions. Since the flow runs the full query again whenever the table changes, the work comes back after each insert or update while somebody is collecting. The positions cannot differ between rows of one result, so all but the first eight lookups are wasted.

For writing, I put the eight bindings into a private bindColumns that takes the statement and the file. Both adapters call it, and the update adapter then binds entity.id to parameter 9 as the key for its WHERE clause. Keeping that last binding in the update adapter is deliberate: the key belongs to that one query, while the eight values belong to the table. The insert has no ninth parameter, so a helper that bound it unconditionally would be wrong there.

For reading, I replace readRow as a method on the DAO with a small private inner class, RowReader, tied to one statement. It resolves the eight positions when it is built, and its readRow method uses them for the current row. It is an inner class because it needs the DAO's converter to turn the content URI text back into a value. Tying the positions to the statement they came from also means nobody can accidentally pair them with a different query's result.

I considered hard-coding positions 0 to 7 in the reader, which would avoid lookups altogether. The queries use SELECT *, though, so the order comes from the table definition and not from this class. A table whose columns were added by a migration could well have another order, and fixed numbers would then read the wrong column without complaint. Looking names up once per statement keeps the protection and drops the repetition. For the same reason I do not keep the positions on the DAO across queries.

I also considered driving everything from a list of column names that builds the SQL and loops over the bindings. That would remove the last bit of positional agreement, but the columns mix long and text values, with a URI conversion, a narrowing and a flag, so the loop would need per-column functions and read worse than eight plain lines. The query strings stay as literals, and the comment on bindColumns states that they must list the columns in its order.

As a check on writing, take a file with id 0, name "take1.m4a", duration 61000 and isRecorded true. Today the insert binds 0 to parameter 1, the name to 2, 61000 as a long to 5 and 1 to parameter 8, and the shared function binds exactly the same. For an update of a file with id 7, parameter 1 gets 7 and parameter 9 gets 7, both before and after. Only where the code lives changes, not what reaches the database.

As a check on reading, take a table of three rows. At present observeAll performs 24 name lookups for them; with the reader built ahead of the loop it performs 8, and each row then needs only the typed getters. The conversions carry over unchanged: duration still goes through toInt, and recorded is still the long narrowed to int and compared with 0, so a stored 2 continues to read as true. Keeping that expression exact matters, because a tidier comparison on the long would differ for very large values.

There is one visible difference at the edge. With an empty table the loop body never runs, so today a missing column goes unnoticed by observeAll; building the reader first makes getColumnIndexOrThrow raise the problem immediately. I think that is the better behaviour, and Room probably validates the schema on opening anyway, so it should rarely matter. In findByFileName I build the reader only after step has returned true, so a name without a match still returns null with no lookups at all.

Callers should need no adjustment. The database class constructs the DAO from itself alone, and RecordedFileWriter takes the DAO together with a file, so the constructor and the class name must stay as they are. RecordedFileWriter probably reaches the update through the DAO's adapter, which is why I leave both adapters in place as properties of the same type and change only the bodies of their bind functions. The method I replace is private, so nothing outside can depend on it.

Tests should pin the round trip, since that is what the two halves jointly promise. Insert a file with a distinct value in every field, read it back by name and compare each field; then update every field except the id and compare again, which exercises the ninth parameter too. Listing several files with different values guards against a reader that sticks to one row. A lookup for an unknown name should return null, and an empty table should emit an empty list. The opening comment of the source also has to describe the new split.

@@ -1,7 +1,8 @@
 /*
- * Stores recorded audio files in recorded_audio_files. readRow is the one place columns map back
- * to RecordedFile, shared by the Flow in observeAll and the blocking findByFileName. The insert
- * and update adapters bind the same eight fields in the same order. The content URI passes through
+ * Stores recorded audio files in recorded_audio_files. bindColumns is the one place a RecordedFile
+ * maps to columns, shared by the insert and update adapters. RowReader is the one place columns
+ * map back, shared by the Flow in observeAll and the blocking findByFileName; it looks up the
+ * column positions once per query, not once per row. The content URI passes through
  * converter both ways, recorded is kept as 0 or 1, and every method except observeAll blocks its
  * caller.
  */
@@ -33,15 +34,7 @@
             "INSERT OR REPLACE INTO `recorded_audio_files` (`id`,`file_name`,`content_uri`,`artist_name`,`duration`,`size`,`file_path`,`recorded`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: RecordedFile) {
-            val activity = entity
-            statement.bindLong(1, activity.id)
-            statement.bindText(2, activity.name)
-            statement.bindText(3, converter.fromUri(activity.contentUri))
-            statement.bindText(4, activity.artistName)
-            statement.bindLong(5, activity.duration.toLong())
-            statement.bindLong(6, activity.size)
-            statement.bindText(7, activity.filePath)
-            statement.bindLong(8, if (activity.isRecorded) 1L else 0L)
+            bindColumns(statement, entity)
         }
     }
 
@@ -54,17 +47,9 @@
             "UPDATE OR ABORT `recorded_audio_files` SET `id` = ?,`file_name` = ?,`content_uri` = ?,`artist_name` = ?,`duration` = ?,`size` = ?,`file_path` = ?,`recorded` = ? WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: RecordedFile) {
-            val activity = entity
-            val recordedFile = activity.id
-            statement.bindLong(1, recordedFile)
-            statement.bindText(2, activity.name)
-            statement.bindText(3, converter.fromUri(activity.contentUri))
-            statement.bindText(4, activity.artistName)
-            statement.bindLong(5, activity.duration.toLong())
-            statement.bindLong(6, activity.size)
-            statement.bindText(7, activity.filePath)
-            statement.bindLong(8, if (activity.isRecorded) 1L else 0L)
-            statement.bindLong(9, recordedFile)
+            bindColumns(statement, entity)
+            // The key of the WHERE clause comes after the eight column values.
+            statement.bindLong(9, entity.id)
         }
     }
 
@@ -74,9 +59,11 @@
         return createFlow(database, false, arrayOf("recorded_audio_files")) { _connection ->
             val statement = _connection.prepare("SELECT * FROM recorded_audio_files")
             try {
+                // One reader for the whole result, so the columns are looked up only once.
+                val reader = RowReader(statement)
                 val list = ArrayList<RecordedFile>()
                 while (statement.step()) {
-                    list.add(readRow(statement))
+                    list.add(reader.readRow())
                 }
                 list
             } finally {
@@ -99,7 +86,7 @@
             val statement = _connection.prepare("SELECT * FROM recorded_audio_files WHERE file_name=? LIMIT 1")
             try {
                 statement.bindText(1, fileName)
-                if (statement.step()) readRow(statement) else null
+                if (statement.step()) RowReader(statement).readRow() else null
             } finally {
                 statement.close()
             }
@@ -114,17 +101,47 @@
 
 
     /**
-     * Reads the current row by column name; duration is narrowed to int, and recorded is true for
-     * any nonzero value.
+     * Binds the eight columns to parameters 1 to 8; the queries of both adapters must list them in
+     * this order. Any further parameter is bound by the adapter itself.
      */
-    private fun readRow(statement: SQLiteStatement): RecordedFile = RecordedFile(
-        statement.getLong(getColumnIndexOrThrow(statement, "id")),
-        statement.getText(getColumnIndexOrThrow(statement, "file_name")),
-        converter.toUri(statement.getText(getColumnIndexOrThrow(statement, "content_uri"))),
-        statement.getText(getColumnIndexOrThrow(statement, "artist_name")),
-        statement.getLong(getColumnIndexOrThrow(statement, "duration")).toInt(),
-        statement.getLong(getColumnIndexOrThrow(statement, "size")),
-        statement.getText(getColumnIndexOrThrow(statement, "file_path")),
-        statement.getLong(getColumnIndexOrThrow(statement, "recorded")).toInt() != 0,
-    )
+    private fun bindColumns(statement: SQLiteStatement, file: RecordedFile) {
+        statement.bindLong(1, file.id)
+        statement.bindText(2, file.name)
+        statement.bindText(3, converter.fromUri(file.contentUri))
+        statement.bindText(4, file.artistName)
+        statement.bindLong(5, file.duration.toLong())
+        statement.bindLong(6, file.size)
+        statement.bindText(7, file.filePath)
+        statement.bindLong(8, if (file.isRecorded) 1L else 0L)
+    }
+
+    /**
+     * Reads the rows of one statement. Column positions are looked up by name when the reader is
+     * built, and hold for every row of that statement.
+     */
+    private inner class RowReader(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val nameIndex = getColumnIndexOrThrow(statement, "file_name")
+        private val contentUriIndex = getColumnIndexOrThrow(statement, "content_uri")
+        private val artistNameIndex = getColumnIndexOrThrow(statement, "artist_name")
+        private val durationIndex = getColumnIndexOrThrow(statement, "duration")
+        private val sizeIndex = getColumnIndexOrThrow(statement, "size")
+        private val filePathIndex = getColumnIndexOrThrow(statement, "file_path")
+        private val recordedIndex = getColumnIndexOrThrow(statement, "recorded")
+
+        /**
+         * Reads the current row; duration is narrowed to int, and recorded is true for any nonzero
+         * value.
+         */
+        fun readRow(): RecordedFile = RecordedFile(
+            statement.getLong(idIndex),
+            statement.getText(nameIndex),
+            converter.toUri(statement.getText(contentUriIndex)),
+            statement.getText(artistNameIndex),
+            statement.getLong(durationIndex).toInt(),
+            statement.getLong(sizeIndex),
+            statement.getText(filePathIndex),
+            statement.getLong(recordedIndex).toInt() != 0,
+        )
+    }
 }
